Paging in the teacher's course list falls apart at the end of the list and when pulls overlap. Pulling up after the last page still counts the page up every time, so the list keeps asking for pages 4, 5, 6 and so on that do not exist. A pull-to-refresh made while a load-more is still out lets the late reply be taken for page 1, so it replaces the list or mixes with it. The list should stop asking once a later page comes back empty, and should keep refresh and load-more replies from crossing. That way the rows shown always match the pages that were asked for.

Right now the fragment keeps one piece of paging state, the private `page` field, documented as the page last requested. `onLoadmore` adds one to it and calls `present.getTeacherHistoryCourse(page, id, type)`. `onRefresh` sets it to 1 and makes the same call. The presenter answers through `getTeacherHistoryCourse(List<TeacherBean>)` or `onError()`, and neither callback says which page it answers. So every reply is read against whatever `page` holds at the moment it lands.

That causes two problems. The first is at the end of the list. When a later page comes back as an empty list, the code falls through to the final branch. It appends nothing, calls `setNewData` and `loadMoreComplete`, and leaves `page` at the number it just asked for. A null later page is handled much the same way: it calls `loadMoreEnd` and returns, but `page` also stays raised. Nothing stops the next pull either. Say pages 1 and 2 each brought 10 rows and page 3 comes back empty. `page` is now 3, and the next pull asks for 4, then 5, and so on. Every request is wasted, and the counter drifts further from the 20 rows on screen. `onError` already steps `page` back after a failed load-more, so the idea of "step back when the page gave nothing" is already in the class. It just isn't applied to the empty case.

The second problem is overlap. Nothing records that a request is out. Suppose a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. When the page-2 reply arrives, `page == 1` is true, so it goes into the branch that clears `teacherBeanList` and fills it with page-2 rows. If the page-1 reply comes later, the list recovers. If it comes first, page-2 rows end up shown as if they were the start of the list. The stale reply also finishes both spinners, including the refresh spinner for a request that hasn't been answered yet. The same thing happens the other way: a load-more fired during a refresh raises `page` to 2 before the page-1 reply is read. That reply is then appended as if it were page 2, and the old rows are never cleared.

I want one request out at a time, a real "end of list" state, and a refresh that always wins over a load-more it interrupts.

For the first part I add a `requesting` flag. It is set just before each call to the presenter and cleared when any reply arrives. `onLoadmore` turns a pull away with `srl.finishLoadmore()` while the flag is set, so `page` is never raised under a reply that is still on its way. Because only one request is ever out, a reply always belongs to the current `page`. That makes the existing "advanced before the call" comment true in every case, not only when pulls happen to be spaced out.

A refresh can't just be turned away the same way. The user asked for fresh data, and `autoRefresh` also uses `onRefresh` for the first load. So when `onRefresh` finds a request out, it sets `refreshPending` and leaves the refresh spinner running. Each reply callback begins by settling the request in one shared private method. That method clears `requesting` and then checks `refreshPending`. If no refresh is waiting, the reply goes on to be handled as it is today. If one is waiting, the stale reply is dropped, only the load-more spinner is finished, and the refresh is started. The refresh spinner then stops when the page-1 reply arrives, which is the moment the user's refresh is actually done.

I considered the other route: tagging each request with a counter and ignoring replies whose tag is out of date. The contract doesn't carry any tag back, so the fragment couldn't tell which reply is which. That route would need changes in the presenter and in the contract, which other code depends on. Serialising requests in the fragment needs nothing from those types, so I'm keeping the change inside this class.

For the end of the list I add `noMorePages`. A later page that comes back null or empty steps `page` back by one, sets `noMorePages`, and calls `loadMoreEnd`. With pages 1 and 2 holding 10 rows each and page 3 empty, `page` returns to 2. Every later pull is then finished at once without a request, until a refresh starts over. Starting a refresh goes through a second small helper that sets `page` to 1, clears `noMorePages`, and sends the request. That way both the listener and the pending-refresh path reset the same state. The null-later-page branch keeps its `setEmptyView` call. The comment above it still holds, because the rows from earlier pages stay. The empty-later-page case now ends load-more instead of calling `setNewData` and `loadMoreComplete`. This is the one change a user will notice: the footer reports the end of the list instead of offering another pull. The comment in the `page == 1` branch says an empty later page still calls `loadMoreComplete`, so it has to be shortened to what stays true. I also rewrite the field comment on `page` to explain when it steps back.

`onError` gets the same settling call at its top. A failure that answers an interrupted load-more should only start the waiting refresh. It should not step `page` back and show the empty view just before page 1 loads. When nothing is waiting, it behaves as it does today: both spinners stop, `page` steps back if it is above 1, and the adapter ends load-more.

`onEmpty` is an empty method today. The presenter probably calls it for some empty answers instead of `getTeacherHistoryCourse`. If so, leaving it empty would leave `requesting` stuck at true, and every later load-more would be turned away. So it needs the same settling call. That clears the flag and starts a waiting refresh, and it changes nothing else about what `onEmpty` shows.

The view can be destroyed while a request is out, and `unbind` then nulls `srl`. In that case, if a refresh is waiting, the settling method still clears the flags and drops the reply, but it does not send a new request. There is no layout left to show the result. If the fragment's view is created again and `autoRefresh` fires while the old request is still out, the refresh is queued. It starts when the old reply arrives, and `srl` is bound again by then. `teacherBeanList` is still the list handed to the adapter, so the click handler's use of `position` is unaffected. The two tab instances built with types 1 and 2 each keep their own flags.

Take a second example, the overlap case. Under the present lines, with load-more for page 2 out and a refresh pulled, the page-2 reply clears the list and shows page-2 rows as page 1. Under the new lines, the refresh sets `refreshPending` and sends nothing. The page-2 reply is dropped and only the load-more spinner is finished. Then `noMorePages` is reset and page 1 is requested, and its reply replaces the rows and stops the refresh spinner.

A test should pin down a few things. A load-more whose reply is an empty list leaves `teacherBeanList` as it was, and a further pull sends no request. A refresh after that asks for page 1 again and allows load-more once more. A refresh pulled during an outstanding load-more leads to exactly one later request for page 1, and the late reply's rows never show up in `teacherBeanList`. An error that answers an interrupted load-more also goes on to request page 1.

@@ -46,9 +46,25 @@
      */
     List<TeacherBean> teacherBeanList = new ArrayList<>();
     /**
-     * The page last requested; onError steps it back after a failed load-more.
+     * The page last requested; onError steps it back after a failed load-more, and an empty or
+     * null later page steps it back to the last page whose rows are shown.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives; only one request
+     * is out at a time, so every reply belongs to the current page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is pulled while another request is still out; the refresh starts once
+     * that reply arrives, and the stale reply is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a later page comes back empty or null; load-more pulls are turned away until the
+     * next refresh starts over from page 1.
+     */
+    private boolean noMorePages = false;
 
     int type;
     String id;
@@ -89,16 +105,25 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked while a request is out or after the last page was reached.
+                if (requesting || noMorePages) {
+                    srl.finishLoadmore();
+                    return;
+                }
 
                 // Advanced before the call, so each reply is judged against the page it asked for.
                 page += 1;
-                present.getTeacherHistoryCourse(page, id, type);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                present.getTeacherHistoryCourse(page, id, type);
+                if (requesting) {
+                    // The spinner keeps running; the refresh starts when the current reply lands.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -121,6 +146,35 @@
 
     }
 
+    private void startRefresh() {
+        page = 1;
+        noMorePages = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
+        present.getTeacherHistoryCourse(page, id, type);
+    }
+
+    /**
+     * Called first by every reply. Marks the request as over and, when a refresh was pulled in the
+     * meantime, starts it and returns true so the caller drops the stale reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (srl != null) {
+            // Only the load-more spinner stops; the refresh spinner waits for page 1.
+            srl.finishLoadmore();
+            startRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -131,6 +185,10 @@
 
     @Override
     public void getTeacherHistoryCourse(List<TeacherBean> teacherBeanList) {
+        // A reply overtaken by a refresh is dropped; the refresh has already been started.
+        if (finishRequest()) {
+            return;
+        }
         // Both spinners are stopped, whichever action started the request.
         if (srl != null) {
             srl.finishLoadmore();
@@ -144,6 +202,10 @@
             teacherAdapter.setEmptyView(R.layout.empty_layout);
             return;
         } else if (teacherBeanList == null) {
+            // A later page with nothing behind it: step back to the last page shown and turn
+            // further load-more pulls away until the next refresh.
+            page--;
+            noMorePages = true;
             teacherAdapter.loadMoreEnd();
             teacherAdapter.setEmptyView(R.layout.empty_layout);
             return;
@@ -153,10 +215,16 @@
             teacherAdapter.setEmptyView(R.layout.empty_layout);
             return;
 
+        } else if (teacherBeanList.size() < 1) {
+            // An empty later page is the end of the list: nothing is appended, page steps back to
+            // the last page shown, and load-more stays off until the next refresh.
+            page--;
+            noMorePages = true;
+            teacherAdapter.loadMoreEnd();
+            return;
         } else if (page == 1) {
             // A first page replaces the old rows and later pages append, e.g. 10 items on page 2
-            // after 10 on page 1 give 20 rows; an empty later page appends nothing but still calls
-            // loadMoreComplete.
+            // after 10 on page 1 give 20 rows.
             this.teacherBeanList.clear();
 
         }
@@ -170,11 +238,16 @@
 
     @Override
     public void onEmpty() {
-
+        // No rows to show, but the request is over; a refresh pulled meanwhile starts now.
+        finishRequest();
     }
 
     @Override
     public void onError() {
+        // A failure answering a load-more overtaken by a refresh only starts that refresh.
+        if (finishRequest()) {
+            return;
+        }
         if (srl != null) {
             srl.finishLoadmore();
             srl.finishRefresh();
